Let people aim the focus ring by dragging. Today the ring stays where the finger first lands, while focus is requested where the finger lifts, so after a slide the ring marks the wrong spot. If the system cancels the touch, the ring is left on screen.

The ring should follow the finger, and focus should happen where it is released. Sliding outside the focus area should hide the ring, and lifting there should request no focus and clear the ring at once, as should a cancelled touch. Moves and cancels should now count as handled. A tap inside the area should behave as before.

The listener treats a touch as two unrelated moments. On press it styles the status view, makes it visible and centres it on the raw touch position. On release it builds an autofocus point from the release position and queues backPressCallback for a second later. Nothing happens in between: a move falls through both branches, so handled stays false and the ring does not budge. For a clean tap the two positions coincide. For a slide they don't, and the ring then points at something the camera was not asked to focus on.

Cancellation falls through the same gap. The press removes any queued backPressCallback, and only the release queues it again. If a parent takes over the gesture, or the window loses it, the listener gets ACTION_CANCEL instead of ACTION_UP and the callback is never posted. The gray ring then stays up until the next completed touch, unless some other part of the activity happens to hide it.

One possible fix is to remember the press position and focus there, ignoring the slide. That makes ring and request agree, but it throws away the more useful gesture: a finger covers what it touches, and being able to adjust before letting go is the point of having a ring. So I move the ring instead. Placement goes into placeRing, called on press, on every move and once more on release, because the release may carry a position slightly different from the last move.

Take a 40 px wide ring and a touched view whose left edge sits at the screen's left edge. The finger presses at x 300 and lifts at x 700. At present the ring is put at x 280 and stays there, while the metering point is built from 700. With placeRing running on moves and on release, the ring ends at x 680, centred on the same 700 that the point uses. A tap that presses and lifts at 300 gives 280 in both cases.

Dragging makes it easy to leave the focus area, so that needs a defined meaning. The metering point is normalised by focusView's width and height, so with a height of 1440 a release at y 1500 maps to about 1.04, beyond the frame. Today that point is still built and the ring lingers for a second as if something were happening. CameraX probably rejects such a point anyway, so I treat lifting out there as a way to back out: no request, and the ring is cleared at once. Hiding the ring while the finger is outside tells the user this before they let go. This also applies to a press that starts outside the area.

The bounds check compares the view-local x and y with focusView's size, edges included, since those are the values the normalisation divides. The activity attaches this listener to previewView but passes targetView as focusView, so the touched view and the measured one are different objects. Using the touched view's own size could accept a position that normalises past 1. I still have to check that the two share an origin and size in the layout; if they don't, the normalisation already has that mismatch and this change does not alter it.

While outside, the ring becomes INVISIBLE and not GONE, so it keeps its laid-out size. Centring subtracts half the width and height, and a collapsed view could return off-centre when the finger slides back in. For the final clearing I keep using backPressCallback instead of setting visibility directly, because it is what ends the ring today and it probably restores whatever state the activity expects. Only the delay differs: 1000 ms after a focused release, none after a dropped or cancelled one. The press still cancels anything pending first.

Returning true for moves and cancels is a visible difference. Until now those events were reported as unhandled, so the touched view and possibly the activity had a chance at them. Since the press is already consumed, it makes sense for the rest of the gesture to be consumed too, but I should check that nothing in the activity relies on those stray moves. The unused position locals in the press branch have no purpose once placement lives in one function, so they go as well.

A test should drive the listener with synthetic events. It should pin that a press and release at one point inside still start one focus request with a delayed clear, that a move recentres the ring, that a release exactly on the edge still focuses while one just past it does not, that sliding out and back in shows the ring again and focuses, and that a cancel starts nothing and queues the callback without delay.

@@ -3,7 +3,9 @@
  * status view as a gray circle, brings it to the front and centres it under the finger. On
  * release, it builds an autofocus point from the touch position, starts focus and metering on the
  * camera control, and logs whether focus succeeded on the main thread. It then queues
- * backPressCallback to run one second later. Other touch actions return false.
+ * backPressCallback to run one second later. While the finger moves, the circle follows it and is
+ * hidden whenever the finger is outside focusView's extent; a release out there, or a cancelled
+ * touch, starts no focus and queues the callback at once. Other touch actions return false.
  */
 package camera.listeners
 
@@ -22,6 +24,26 @@
 class FocusTouchListener(private val activity: CameraActivity,
                          val focusView:View
 ) : View.OnTouchListener {
+	// True while the finger is within focusView's extent, edges included. It checks the same
+	// view-local x and y that the metering point is built from.
+	private fun isOnFocusArea(motionEvent: MotionEvent): Boolean {
+		return motionEvent.x in 0f..focusView.width.toFloat() &&
+			motionEvent.y in 0f..focusView.height.toFloat()
+	}
+
+	private fun placeRing(motionEvent: MotionEvent) {
+		// INVISIBLE keeps the ring's size, so it is still centred when the finger comes back.
+		activity.statusBarView!!.visibility = if (isOnFocusArea(motionEvent)) View.VISIBLE else View.INVISIBLE
+		// The ring is placed in raw screen coordinates; for example, a 40 px wide view at rawX
+		// 300 gets x 280.
+		activity.statusBarView!!.x = motionEvent.rawX - (activity.statusBarView!!.width / 2)
+		activity.statusBarView!!.y = motionEvent.rawY - (activity.statusBarView!!.height / 2)
+	}
+
+	private fun hideRing(delayMillis: Long) {
+		activity.mainHandler.postDelayed(activity.backPressCallback, delayMillis)
+	}
+
 	override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
 		var handled = false
 		if (motionEvent.action == MotionEvent.ACTION_DOWN) {
@@ -33,20 +55,19 @@
 
 			activity.statusBarView!!.bringToFront()
 			activity.statusBarView!!.background = ContextCompat.getDrawable(activity.baseContext, R.drawable.circle_status)
-			activity.statusBarView!!.visibility = View.VISIBLE
-			val dX = activity.statusBarView!!.x
-			val newX = motionEvent.rawX
-			val dY = activity.statusBarView!!.y
-			val newY = motionEvent.rawY
 			activity.statusBarView!!.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.semi_gray)
-			// The ring is placed in raw screen coordinates; for example, a 40 px wide view at rawX
-			// 300 gets x 280.
-			activity.statusBarView!!.x = motionEvent.rawX - (activity.statusBarView!!.width / 2)
-			activity.statusBarView!!.y = motionEvent.rawY - (activity.statusBarView!!.height / 2)
+			placeRing(motionEvent)
 
 
 		} else if (motionEvent.action == MotionEvent.ACTION_UP) {
 			handled = true
+
+			placeRing(motionEvent)
+			if (!isOnFocusArea(motionEvent)) {
+				// Letting go outside the focus area drops the request.
+				hideRing(0)
+				return handled
+			}
 
 			val factory = SurfaceOrientedMeteringPointFactory(
 				focusView.width.toFloat(), focusView.height.toFloat()
@@ -74,8 +95,17 @@
 				} catch (e: Throwable) {
 				}
 			}, ContextCompat.getMainExecutor(activity))
-			// The focus ring goes away a second after the tap.
-			activity.mainHandler.postDelayed(activity.backPressCallback, 1000)
+			// The focus ring goes away a second after the release.
+			hideRing(1000)
+		} else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+			handled = true
+
+			placeRing(motionEvent)
+		} else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+			handled = true
+
+			// No release follows a cancel, so the ring has to be cleared here.
+			hideRing(0)
 		}
 		return handled
 	}
